The full-strength right-arm strain profile (factor 0.0133f, trained by Strength, spread over the right hand, forearm and upper arm) is copied out as three setter calls in thirteen separate timed actions. Retuning it means finding and changing every copy. A single mistyped digit or a missing body part in one copy would compile and quietly give that one action different strain. The profile should be defined once and applied by name, with generated output unchanged. Adding another hammering or sawing action should also not mean pasting the values again. Lighter and differently placed strain stays as it is.

Today every timed action that strains the player's right arm at full strength spells out the same three calls at the end of its builder chain. These are muscleStrainFactor(0.0133f), muscleStrainSkill(Perks.Strength) and muscleStrainParts(BodyPartType.Hand_R, BodyPartType.ForeArm_R, BodyPartType.UpperArm_R). The entries that do this are CRUSH_LIMESTONE, CRUSH_WATERMELON, CUT_WIRE, the three HAMMER_*_STANDING entries, MIXING_BUCKET, SAW_LOGS, SAW_OFF_SHOTGUN, CHOPPING_BLOCK_HAMMER, SMITHING_HAMMER, SAW_SMALL_ITEM_METAL and MAKING_HAMMER_SURFACE. That is thirteen copies of one balancing decision. The method comment already treats it as a single profile ("most hammer, saw and crush entries pair 0.0133f with Perks.Strength and the right hand, forearm and upper arm"). The code, however, stores it thirteen times.

This is a maintenance problem. The generator exists to produce balance data, and the strain factor is a value that gets tuned. Changing it today means editing thirteen float literals and hoping none is missed. Nothing catches a copy that reads 0.013f, or one that lists only two of the three parts. The comment on the class points out that a wrong key constant stops compilation. No such safety net exists for these literals, because every variant is a perfectly valid float or body part.

I want one named definition of the profile, so each of those entries states its intent instead of restating the numbers. The natural shape is a static helper next to the two scriptFile overloads. It takes a TimedActionBuilder, runs the three strain setters on it and returns what the last setter returns. I will call it heavyRightArmStrain. An entry then reads add(heavyRightArmStrain(withId(KEY) ... .lastSetter(...))). The three strain lines disappear from the entry, and its other setters keep their indentation.

The return type matters. The helper hands back the result of muscleStrainParts, and I declare it as TimedActionBuilder. In today's entries that call is the last link before the closing parenthesis of add on a ScriptGenerator<TimedActionBuilder>. Its result must therefore already be assignable to TimedActionBuilder, as the comment on the two-argument scriptFile says: the add calls accept the setter chain's result with no casts. The argument side needs the same property of every setter that currently sits right before the strain calls: prop2, soundTime, prop1, sound and actionAnim. Each of those ends an entry elsewhere in the chain, so each already yields a TimedActionBuilder. The helper therefore compiles against the builder as it stands, and I define nothing outside this class.

I considered wrapping the strain setters at the front of the chain, as in heavyRightArmStrain(withId(KEY)).metabolics(...). That would change the order in which setters run. In all thirteen entries the strain setters currently come last. Wrapping the whole finished chain keeps the call order exactly as it is, so whatever the builder does with call order, the output cannot shift. Wrapping the finished chain costs one extra closing parenthesis on the last setter line, and it keeps each entry's first line self-explanatory.

I also considered a static final float constant for 0.0133f alone. That would still leave the skill and the three body parts copied thirteen times, and those are just as easy to get wrong. It would also make the class comment's "no fields" claim false. A method captures the whole profile and keeps the class free of fields, so the helper is the better fit.

The helper is protected static, like the scriptFile overloads. The class comment already explains why those are protected: subclasses and classes in the generation package can build a generator typed to TimedActionBuilder the same way. Another generator in the package that defines a hammering action should be able to reuse the same profile rather than copy the numbers back out. I extend that sentence of the class comment to name the helper. I also add to the "to add a timed action" advice that full-strength right-arm actions wrap their builder rather than writing the setters out.

The scope is deliberately the one profile that is copied verbatim. The method comment lists the other strain shapes. RIP_CLOTHING uses 0.005f over both arms. CUT_CLOTHING uses 0.0025f over the right arm only. KNITTING (0.01f) and SEWING_CLOTH (0.005f) use Perks.Tailoring on the Neck. Those differ in factor, skill or parts. Folding them into a parameterised helper now would mainly rename the literals rather than remove duplication. It would also risk a later tuning change to the heavy profile leaking into actions that were meant to differ. The helper's doc comment says that lighter or differently placed strain is still written out per entry. The method comment is reworded to say that every 0.0133f right-arm entry goes through the helper, while the other values are written in full.

The timedactions() javadoc currently says the three muscle-strain setters "appear only where listed". That stays true for the lighter entries. For the heavy ones the setters are now applied through the wrapper, so I add a sentence saying that these entries get the setters by wrapping their builder. It also notes that the setters run after every other setter of the entry, which is exactly where they ran before. The remark that KNITTING sets sound after the strain values is untouched and still accurate, since KNITTING keeps its Tailoring profile written out.

Take CRUSH_WATERMELON as an example. Under the present lines its builder receives, in order, metabolics(HeavyDomestic), actionAnim("HammerSmashSurface"), completionSound(SMASH_WATERMELON_FINISH), sound(SMASH_WATERMELON_HIT), soundTime(ANIMATION_EVENT), muscleStrainFactor(0.0133f), muscleStrainSkill(Strength), and finally muscleStrainParts(Hand_R, ForeArm_R, UpperArm_R). Under the new lines, the chain up to soundTime(ANIMATION_EVENT) is built first. It is then passed to heavyRightArmStrain, which calls the same three setters with the same arguments in the same order and returns the builder to add. The sequence of calls on the builder is identical, so the emitted block for that action is the same.

A second example is a future retune. Suppose the heavy factor should become 0.015f. Under the present lines that takes thirteen literal changes, and a missed one silently stays at 0.0133f. Under the new lines it is one literal inside heavyRightArmStrain, and all thirteen actions follow. The same holds for adding a body part: one argument list instead of thirteen.

A few edge cases are worth checking. Entries with props or sound timing before the strain (CRUSH_LIMESTONE with prop1/prop2, CUT_WIRE, SMITHING_HAMMER, SAW_SMALL_ITEM_METAL, MAKING_HAMMER_SURFACE) simply close the parenthesis after their last prop. Entries with no props, such as CHOPPING_BLOCK_HAMMER, close it after actionAnim. The relative order of entries in the script does not move, because each add stays where it is. The helper does not check for a null builder. withId always produces one, and the scriptFile overloads do no such checking either. main and both of its callers still just run timedactions() with no arguments, and the one-argument scriptFile still pins append to false, so the public surface is unchanged.

The existing test drives the generator through TimedActionScriptGenerator.main(). The most useful check is that the generated timedactions script stays byte-for-byte the same for the thirteen converted entries. At minimum it should confirm that CRUSH_LIMESTONE and SMITHING_HAMMER still carry strain factor 0.0133 with Strength and the right hand, forearm and upper arm in that order. A complementary case should confirm that an unconverted entry such as CUT_CLOTHING still carries its own 0.0025 factor. That proves the helper did not bleed into the lighter profiles.

@@ -23,9 +23,12 @@
 
 /**
  * Holds only static methods and no fields, so every run starts from nothing this class kept. The
- * scriptFile helpers are protected static, so subclasses and classes in the generation package can
- * build a generator typed to TimedActionBuilder the same way, while timedactions() and main are
- * public. To add a timed action, insert one more add(withId(...)...) link before write(). A
+ * scriptFile helpers and heavyRightArmStrain are protected static, so subclasses and classes in the
+ * generation package can build a generator typed to TimedActionBuilder, and give an action the
+ * full-strength right-arm strain, the same way, while timedactions() and main are public. To add a
+ * timed action, insert one more add(withId(...)...) link before write(); if it strains the right
+ * arm at full strength, wrap its builder in heavyRightArmStrain rather than writing the three
+ * strain setters out. A
  * TimedActionKey, SoundKey or ModelKey constant that does not exist stops the file from compiling,
  * so such mistakes show up before generation starts.
  */
@@ -61,6 +64,24 @@
 	}
 
 	/**
+	 * Gives an action the full-strength right-arm muscle strain used by hammering, sawing, crushing
+	 * and similar one-handed work: a factor of 0.0133f, trained by Perks.Strength, spread over the
+	 * right hand, forearm and upper arm in that order. The three strain setters run on the builder
+	 * it is given, after whatever setters that builder already went through, and the builder they
+	 * return is handed back, so the result can go straight into add or take further setters.
+	 * Lighter or differently placed strain is not covered here and is still written out per entry,
+	 * so that a tuning change to this profile cannot reach those actions by accident.
+	 */
+	protected static TimedActionBuilder heavyRightArmStrain(TimedActionBuilder action) {
+		// One definition for the profile: a change to the factor, skill or body parts reaches every
+		// action that wraps its builder here, and none that does not.
+		return action
+				.muscleStrainFactor(0.0133f)
+				.muscleStrainSkill(Perks.Strength)
+				.muscleStrainParts(BodyPartType.Hand_R, BodyPartType.ForeArm_R, BodyPartType.UpperArm_R);
+	}
+
+	/**
 	 * Command-line entry point. The varargs args are ignored, so command-line arguments have no
 	 * effect, and every run adds the same fixed list of entries in the same order. Only the
 	 * timed-action script is produced from this entry point.
@@ -76,14 +97,17 @@
 	 * Declares every timed action in one fluent chain. For each entry, withId(key) starts a
 	 * builder and the setters after it fill it in. Every entry sets metabolics and actionAnim.
 	 * sound, completionSound, soundTime, prop1, prop2, animVarKey/animVarVal and the three
-	 * muscle-strain setters appear only where listed. An entry that leaves a setter out, such as
+	 * muscle-strain setters appear only where listed. Entries with the full-strength right-arm
+	 * strain get the three strain setters by wrapping their builder in heavyRightArmStrain, which
+	 * calls them after every other setter of that entry. An entry that leaves a setter out, such as
 	 * SEW with no sound or props, keeps whatever the builder holds for that property when withId
 	 * creates it. Setter order differs between entries; KNITTING, for example, sets sound after
 	 * the strain values.
 	 */
 	public static void timedactions() {
-		// Strain examples as written: most hammer, saw and crush entries pair 0.0133f with
-		// Perks.Strength and the right hand, forearm and upper arm. RIP_CLOTHING uses 0.005f over
+		// Strain: every entry that pairs 0.0133f with Perks.Strength and the right hand, forearm and
+		// upper arm gets it from heavyRightArmStrain, which wraps the entry's builder; the other
+		// strain values are written out in full. RIP_CLOTHING uses 0.005f over
 		// both arms, while CUT_CLOTHING uses half that, 0.0025f, over the right arm only. KNITTING
 		// (0.01f) and SEWING_CLOTH (0.005f) use Perks.Tailoring on the Neck. Sound timing is
 		// ANIMATION_EVENT on the smash and alcohol entries and ANIMATION_START on the two stake
@@ -113,36 +137,27 @@
 						.actionAnim("Craft_PotteryWheel")
 						.prop2(ModelKey.CLAY_JAR_UNFIRED)
 				).
-				add(withId(TimedActionKey.CRUSH_LIMESTONE)
+				add(heavyRightArmStrain(withId(TimedActionKey.CRUSH_LIMESTONE)
 						.metabolics(Metabolics.HeavyDomestic)
 						.actionAnim("HammerSmashSurface")
 						.completionSound(SoundKey.SMASH_STONE_FINISH)
 						.sound(SoundKey.SMASH_STONE_HIT)
 						.soundTime(ActionSoundTime.ANIMATION_EVENT)
 						.prop1(ModelKey.CLUB_HAMMER)
-						.prop2(ModelKey.LIMESTONE_CRUSHED)
-						.muscleStrainFactor(0.0133f)
-						.muscleStrainSkill(Perks.Strength)
-						.muscleStrainParts(BodyPartType.Hand_R, BodyPartType.ForeArm_R, BodyPartType.UpperArm_R)
-				).
-				add(withId(TimedActionKey.CRUSH_WATERMELON)
+						.prop2(ModelKey.LIMESTONE_CRUSHED))
+				).
+				add(heavyRightArmStrain(withId(TimedActionKey.CRUSH_WATERMELON)
 						.metabolics(Metabolics.HeavyDomestic)
 						.actionAnim("HammerSmashSurface")
 						.completionSound(SoundKey.SMASH_WATERMELON_FINISH)
 						.sound(SoundKey.SMASH_WATERMELON_HIT)
-						.soundTime(ActionSoundTime.ANIMATION_EVENT)
-						.muscleStrainFactor(0.0133f)
-						.muscleStrainSkill(Perks.Strength)
-						.muscleStrainParts(BodyPartType.Hand_R, BodyPartType.ForeArm_R, BodyPartType.UpperArm_R)
-				).
-				add(withId(TimedActionKey.CUT_WIRE)
+						.soundTime(ActionSoundTime.ANIMATION_EVENT))
+				).
+				add(heavyRightArmStrain(withId(TimedActionKey.CUT_WIRE)
 						.metabolics(Metabolics.HeavyDomestic)
 						.actionAnim("CutWire")
 						.prop1(ModelKey.CRAFTING_PLIERS)
-						.prop2(ModelKey.CRAFTING_WIRE)
-						.muscleStrainFactor(0.0133f)
-						.muscleStrainSkill(Perks.Strength)
-						.muscleStrainParts(BodyPartType.Hand_R, BodyPartType.ForeArm_R, BodyPartType.UpperArm_R)
+						.prop2(ModelKey.CRAFTING_WIRE))
 				).
 				add(withId(TimedActionKey.DISMANTLE)
 						.metabolics(Metabolics.HeavyDomestic)
@@ -166,35 +181,26 @@
 						.actionAnim("Pour")
 						.sound(SoundKey.EMPTY_PAN)
 				).
-				add(withId(TimedActionKey.HAMMER_BONE_STANDING)
+				add(heavyRightArmStrain(withId(TimedActionKey.HAMMER_BONE_STANDING)
 						.metabolics(Metabolics.HeavyDomestic)
 						.actionAnim("HammerSmashSurface")
 						.completionSound(SoundKey.SMASH_BONE_FINISH)
 						.sound(SoundKey.SMASH_BONE_HIT)
-						.soundTime(ActionSoundTime.ANIMATION_EVENT)
-						.muscleStrainFactor(0.0133f)
-						.muscleStrainSkill(Perks.Strength)
-						.muscleStrainParts(BodyPartType.Hand_R, BodyPartType.ForeArm_R, BodyPartType.UpperArm_R)
-				).
-				add(withId(TimedActionKey.HAMMER_METAL_STANDING)
+						.soundTime(ActionSoundTime.ANIMATION_EVENT))
+				).
+				add(heavyRightArmStrain(withId(TimedActionKey.HAMMER_METAL_STANDING)
 						.metabolics(Metabolics.HeavyDomestic)
 						.actionAnim("HammerSmashSurface")
 						.completionSound(SoundKey.SMASH_METAL_FINISH)
 						.sound(SoundKey.SMASH_METAL_HIT)
-						.soundTime(ActionSoundTime.ANIMATION_EVENT)
-						.muscleStrainFactor(0.0133f)
-						.muscleStrainSkill(Perks.Strength)
-						.muscleStrainParts(BodyPartType.Hand_R, BodyPartType.ForeArm_R, BodyPartType.UpperArm_R)
-				).
-				add(withId(TimedActionKey.HAMMER_STONE_STANDING)
+						.soundTime(ActionSoundTime.ANIMATION_EVENT))
+				).
+				add(heavyRightArmStrain(withId(TimedActionKey.HAMMER_STONE_STANDING)
 						.metabolics(Metabolics.HeavyDomestic)
 						.actionAnim("HammerSmashSurface")
 						.completionSound(SoundKey.SMASH_STONE_FINISH)
 						.sound(SoundKey.SMASH_STONE_HIT)
-						.soundTime(ActionSoundTime.ANIMATION_EVENT)
-						.muscleStrainFactor(0.0133f)
-						.muscleStrainSkill(Perks.Strength)
-						.muscleStrainParts(BodyPartType.Hand_R, BodyPartType.ForeArm_R, BodyPartType.UpperArm_R)
+						.soundTime(ActionSoundTime.ANIMATION_EVENT))
 				).
 				add(withId(TimedActionKey.KNITTING)
 						.metabolics(Metabolics.SedentaryActivity)
@@ -222,15 +228,12 @@
 						.prop2(ModelKey.CRAFTING_METAL_PART)
 						.sound(SoundKey.CRAFT_SHEET_SLING_BAG)
 				).
-				add(withId(TimedActionKey.MIXING_BUCKET)
+				add(heavyRightArmStrain(withId(TimedActionKey.MIXING_BUCKET)
 						.metabolics(Metabolics.HeavyDomestic)
 						.actionAnim("MixingBucket")
 						.sound(SoundKey.CRAFT_MAKE_CEMENT)
 						.prop1(ModelKey.WOODEN_STICK_BROKEN)
-						.prop2(ModelKey.CRAFTING_BUCKET)
-						.muscleStrainFactor(0.0133f)
-						.muscleStrainSkill(Perks.Strength)
-						.muscleStrainParts(BodyPartType.Hand_R, BodyPartType.ForeArm_R, BodyPartType.UpperArm_R)
+						.prop2(ModelKey.CRAFTING_BUCKET))
 				).
 				add(withId(TimedActionKey.OPEN_CHAMPAGNE)
 						.metabolics(Metabolics.StandingAtRest)
@@ -267,22 +270,16 @@
 						.actionAnim("RollDice")
 						.sound(SoundKey.PLAYING_DICE_ROLL_SINGLE)
 				).
-				add(withId(TimedActionKey.SAW_LOGS)
+				add(heavyRightArmStrain(withId(TimedActionKey.SAW_LOGS)
 						.metabolics(Metabolics.MediumWork)
 						.actionAnim("SawLog")
-						.sound(SoundKey.SAWING)
-						.muscleStrainFactor(0.0133f)
-						.muscleStrainSkill(Perks.Strength)
-						.muscleStrainParts(BodyPartType.Hand_R, BodyPartType.ForeArm_R, BodyPartType.UpperArm_R)
-				).
-				add(withId(TimedActionKey.SAW_OFF_SHOTGUN)
+						.sound(SoundKey.SAWING))
+				).
+				add(heavyRightArmStrain(withId(TimedActionKey.SAW_OFF_SHOTGUN)
 						.metabolics(Metabolics.MediumWork)
 						.actionAnim("SawOffShotgun")
 						.sound(SoundKey.SAWING)
-						.prop1(ModelKey.HACKSAW)
-						.muscleStrainFactor(0.0133f)
-						.muscleStrainSkill(Perks.Strength)
-						.muscleStrainParts(BodyPartType.Hand_R, BodyPartType.ForeArm_R, BodyPartType.UpperArm_R)
+						.prop1(ModelKey.HACKSAW))
 				).
 				add(withId(TimedActionKey.SEW)
 						.metabolics(Metabolics.SedentaryActivity)
@@ -419,31 +416,22 @@
 						.actionAnim("OpenPopCan")
 						.sound(SoundKey.OPEN_CAN)
 				).
-				add(withId(TimedActionKey.CHOPPING_BLOCK_HAMMER)
-						.metabolics(Metabolics.HeavyDomestic)
-						.actionAnim("ChoppingBlock_Hammer")
-						.muscleStrainFactor(0.0133f)
-						.muscleStrainSkill(Perks.Strength)
-						.muscleStrainParts(BodyPartType.Hand_R, BodyPartType.ForeArm_R, BodyPartType.UpperArm_R)
-				).
-				add(withId(TimedActionKey.SMITHING_HAMMER)
+				add(heavyRightArmStrain(withId(TimedActionKey.CHOPPING_BLOCK_HAMMER)
+						.metabolics(Metabolics.HeavyDomestic)
+						.actionAnim("ChoppingBlock_Hammer"))
+				).
+				add(heavyRightArmStrain(withId(TimedActionKey.SMITHING_HAMMER)
 						.metabolics(Metabolics.HeavyDomestic)
 						.actionAnim("SmithingHammer")
 						.prop1(ModelKey.SMITHING_HAMMER)
-						.prop2(ModelKey.TONGS)
-						.muscleStrainFactor(0.0133f)
-						.muscleStrainSkill(Perks.Strength)
-						.muscleStrainParts(BodyPartType.Hand_R, BodyPartType.ForeArm_R, BodyPartType.UpperArm_R)
-				).
-				add(withId(TimedActionKey.SAW_SMALL_ITEM_METAL)
+						.prop2(ModelKey.TONGS))
+				).
+				add(heavyRightArmStrain(withId(TimedActionKey.SAW_SMALL_ITEM_METAL)
 						.metabolics(Metabolics.HeavyDomestic)
 						.actionAnim("SawSmallItemMetal")
 						.sound(SoundKey.CRAFT_METAL_SAWING)
 						.prop1(ModelKey.HACKSAW)
-						.prop2(ModelKey.STEEL_BAR_STOCK_HALF)
-						.muscleStrainFactor(0.0133f)
-						.muscleStrainSkill(Perks.Strength)
-						.muscleStrainParts(BodyPartType.Hand_R, BodyPartType.ForeArm_R, BodyPartType.UpperArm_R)
+						.prop2(ModelKey.STEEL_BAR_STOCK_HALF))
 				).
 				add(withId(TimedActionKey.MAKING_JEWELLERY)
 						.metabolics(Metabolics.Default)
@@ -468,14 +456,11 @@
 						.actionAnim("CraftArmourPiece")
 						.prop2(ModelKey.VAMBRACE_GROUND)
 				).
-				add(withId(TimedActionKey.MAKING_HAMMER_SURFACE)
+				add(heavyRightArmStrain(withId(TimedActionKey.MAKING_HAMMER_SURFACE)
 						.metabolics(Metabolics.HeavyDomestic)
 						.actionAnim("MakingHammer_Surface")
 						.prop1(ModelKey.HAMMER)
-						.prop2(ModelKey.BASEBALL_BAT)
-						.muscleStrainFactor(0.0133f)
-						.muscleStrainSkill(Perks.Strength)
-						.muscleStrainParts(BodyPartType.Hand_R, BodyPartType.ForeArm_R, BodyPartType.UpperArm_R)
+						.prop2(ModelKey.BASEBALL_BAT))
 				).
 				add(withId(TimedActionKey.MAKING_SURFACE)
 						.metabolics(Metabolics.SedentaryActivity)
